The speed chooser only ever turns a rate icon on and never turns the others off. When the popup is opened again after the rate changes, the earlier rate still looks chosen next to the new one. Each opening should mark exactly the current rate.

showOnAnchor takes the current selection and calls setSelected(true) on exactly one of rate10Icon, rate15Icon or rate20Icon. Nothing ever calls setSelected(false), and onClick only reports the index and dismisses. A PopupWindow keeps its content view across dismiss and show. VodPlayBar keeps the popup in its speedPopup field, so it probably builds it once and reuses it. The selected state therefore piles up. Say the first opening passes selection 0, the user taps the 1.5 row, and the next opening passes 1. Today rate10Icon and rate15Icon are both selected, and after a 2.0 pick all three are. With the change, the second opening leaves only rate15Icon selected.

The fix is to set all three icons on every opening, each to whether it matches the selection, instead of switching one on. I want this in a small private method called from showOnAnchor. The rule of which icon matches which index then sits in one place, and it reads as setting state rather than as a branch. Clearing the icons in onClick before dismiss would also work for taps. It would miss a popup dismissed by a touch outside or by back while another rate is being chosen some other way, so resetting at show time is the robust place.

The existing fallback stays: any selection other than 0 or 1 still marks the rate20 icon, so a selection of 2 or some out-of-range value gives the same single mark as before. Marking still happens after showAsDropDown, and the position math is untouched. The comment above the marking code has to change, because it now also clears the other two icons. A test should show the popup with 0, then again with 2, and check that only rate20Icon is selected. It should also check that a selection of 5 selects only rate20Icon.

@@ -71,6 +71,16 @@
         setFocusable(true);
     }
 
+    /**
+     * Marks only the icon of the given selection and clears the other two, so a reused popup
+     * never shows more than one chosen rate. Any selection other than 0 or 1 marks rate20.
+     */
+    private void markSelection(int selection) {
+        rate10Icon.setSelected(selection == SPEED_10_INDEX);
+        rate15Icon.setSelected(selection == SPEED_15_INDEX);
+        rate20Icon.setSelected(selection != SPEED_10_INDEX && selection != SPEED_15_INDEX);
+    }
+
 
     public void showOnAnchor(View anchor, View speedTxt, int selection) {
         int[] pos = new int[2];
@@ -84,14 +94,8 @@
         int popupY = -anchor.getHeight() - getHeight();
 
         showAsDropDown(anchor, popupX, popupY);
-        // The icon is marked after showing; any selection other than 0 or 1 marks the rate20 icon.
-        if (selection == SPEED_10_INDEX) {
-            rate10Icon.setSelected(true);
-        } else if (selection == SPEED_15_INDEX) {
-            rate15Icon.setSelected(true);
-        } else {
-            rate20Icon.setSelected(true);
-        }
+        // The icons are set after showing; the chosen one is marked and the others are cleared.
+        markSelection(selection);
     }
 
     @Override
